In findEqualFacts, the value used to look up candidate facts is carried out of an anonymous visitor through a one-element array, and a comment is needed to explain the trick. The index access then recurs in the null check and the lookup. Make the method say plainly that it looks facts up by the last unknown value visited on the right-hand side. Results must stay the same for every caller.

findEqualFacts needs one thing from the formula before it can search: an unknown value from its right-hand side to pass to simulationState.getFacts. The only way it gets at that value is visitRightHandSideValues, which reports through a callback. An anonymous class cannot assign a local variable of the enclosing method, so the present code allocates a final UnknownValue[1] and has the callback overwrite slot 0. That works, but the array means nothing in itself. The reader has to learn from the comment that it is an output slot, and that "last one wins" is the rule.

The rule deserves a name, so I give the visitor one. A small private static nested class, LastUnknownValueVisitor, holds the value in an ordinary field and hands it out through getLastValue. The method then creates the visitor, passes it to the formula, and reads the result into a local called lookupValue. The null check and the getFacts call both use that local, so the index access disappears from the search logic. The comment on the array goes away with the array, while the remark that only the last value serves as the key stays, because that is a fact about the search and not about the mechanism.

Turning the anonymous class into a lambda is the obvious alternative, but it does not address the cause. A lambda is under the same restriction on assigning locals, so the array would survive and only the boilerplate around it would shrink. It would also depend on the language level the module is built with, which I would have to check. A nested class compiles at any level this code is likely to target. I keep it private, since nothing outside this utility class needs it.

Behaviour has to be identical. Take a formula whose right-hand side reports a and then b. Today slot 0 holds a, then b, and the facts of b are searched; with the named visitor, lastValue goes through the same two assignments and lookupValue is b. Take a formula that reports nothing, say one with only constants on the right. Today slot 0 keeps its initial null and the method returns null; the field also starts as null, so the same early return is taken before getFacts is called. A fresh visitor is created on each call, so no value can leak from one search into the next.

The signature does not move, so SimulationState and AbstractDependency, which both call this method with a state and a dependency, need no change. The loop over the facts keeps its order and its conditions. A test worth having would pin down the two cases above: with two unknown values on the right, the lookup goes by the second, and with none the answer is null.

@@ -29,21 +29,15 @@
 	 */
 	public static AbstractDependency findEqualFacts(
 			AbstractSimulationState simulationState, final AbstractDependency formula ) {
-		// The single-element array allows the anonymous visitor to write its result. Only the last
-		// visited value is kept and used as the lookup key.
-		final UnknownValue[] unknownValue = new UnknownValue[1];
-		formula.visitRightHandSideValues( new IUnknownValueVisitor() {
-
-			@Override
-			public void visitUnknownValue( UnknownValue value ) {
-				unknownValue[0] = value;
-			}
-		} );
+		// Only the last visited value is used as the lookup key.
+		LastUnknownValueVisitor visitor = new LastUnknownValueVisitor();
+		formula.visitRightHandSideValues( visitor );
+		UnknownValue lookupValue = visitor.getLastValue();
 		// A formula with no unknown right-hand values cannot be looked up, so none is found.
-		if( unknownValue[0] == null ) {
+		if( lookupValue == null ) {
 			return null;
 		}
-		for( IFact fact : simulationState.getFacts( unknownValue[0] ) ) {
+		for( IFact fact : simulationState.getFacts( lookupValue ) ) {
 			// Only formulas are cast to dependencies; the first one other than the formula itself
 			// whose right-hand side matches is returned.
 			if( fact instanceof Formula ) {
@@ -69,4 +63,21 @@
 		modifications.add( new ValueChange( (UnknownValue)formula.getLeftHandSide(),
 				UConstant.getLogicalConstant( formula.getLhsType(), value ) ) );
 	}
+
+	/**
+	 * Remembers the last visited unknown value, <code>null</code> if none was visited.
+	 */
+	private static final class LastUnknownValueVisitor implements IUnknownValueVisitor {
+
+		private UnknownValue lastValue;
+
+		@Override
+		public void visitUnknownValue( UnknownValue value ) {
+			lastValue = value;
+		}
+
+		UnknownValue getLastValue() {
+			return lastValue;
+		}
+	}
 }
